When the sky over a world's ground fails to draw, the failure says very little. A broken body aborts the whole sky, but the report only says the sky over some world failed, not which body was being drawn. Malformed inputs to the sky rules surface as bare index errors or, worse, as nothing at all. A day turn or body height that is not a number is quietly meshed at a NaN height, and clip silently drops columns. Malformed inputs should fail at once, with messages that name the world, the body or the vertex at fault.

The drawing in `draw` runs inside one `FailSoft.run` call whose step text is the fixed phrase "drawing the bodies over a world's ground". Inside, a single loop walks the plan, and any exception from a belt, a sphere mesh or a flight-sky layer escapes the loop. The finally block restores depth, blend and shader colour, and the exception then reaches FailSoft, which probably reports it with the feature name and that step text. So whoever reads the report learns that the ground sky failed, but not over which world, at what minute, or for which body. With a dozen bodies in the plan, that is the piece of information that matters.

I don't want to change what a failure does. It should still abort the draw and still reach FailSoft. I only want it to carry more context. Wrapping each body in its own try would mean re-indenting the whole loop body. Wrapping it in its own `FailSoft.run` would change behaviour, because a failing body would no longer stop the rest, and I don't know how FailSoft counts repeated failures. The lighter route is to keep a local `current` that the loop sets to each `Drawn` as it starts. A catch clause between the existing try and finally then rethrows any `RuntimeException` as an `IllegalStateException` with the original as its cause. The message names `current.body().id()`, says whether it was a belt, and adds `home.id()` and the minute. If nothing in the plan has started yet, for example when the frustum or `SolarSystem.seen` throws, it says the sky could not be set up before any body was drawn. The finally block still runs after the catch, so the restore order stays the same. Errors that are not runtime exceptions pass through untouched. The variable is declared inside the lambda and is never captured by another lambda, so reassigning it is legal.

The wrapping is only worth much if the underlying exceptions say something. Several spots in the rules and helpers fail with bare index errors or not at all.

`band` reads `s.layers().get(0).alpha()` as its first act. A belt whose plan has no layers fails with an index-out-of-bounds on an empty list, which says nothing about belts. I move the `body` lookup up and check for an empty layer list first. That case now throws an `IllegalStateException` naming the belt and saying it has no layer to take its alpha from. A belt with layers behaves exactly as before, including the early return when the alpha is zero or negative. The comment above it gains a sentence about the new failure.

`Rules.toWorld` indexes `rows[0]` through `rows[8]`. With fewer than nine entries it dies with an index error. With more, it silently uses the first nine, and a caller probably holds the wrong array. `turn` always builds nine, so rejecting any other length with an `IllegalArgumentException` that states the expected shape and the actual length costs real callers nothing.

`Rules.turn` has two weaknesses. First, it reads indexes 0 and 2 of both `SolarSystem.seen` results, so a missing or short position fails as a null or index error. I don't rely on what `seen` promises. I just check for null or fewer than three entries and name the body, or the sun, and the minute. Second, and more serious, a non-finite `dayTurn` gives `Math.sin` and `Math.cos` a NaN result. Rows 0 and 1 then become entirely NaN, while row 2 stays 0, 1, 0. Nothing throws. Every body's height `c[1]` in `draw` comes out NaN, and the sky is drawn as garbage. Callers pass a level's time of day, which is finite, so rejecting a non-finite turn up front only affects broken input. `Float.isFinite` covers both NaN and the infinities.

That NaN path leads into `Rules.cut`. Take `cut(NaN, sin 5°, 10)` today. `Math.min(1, NaN)` is NaN, `Math.max(-1, NaN)` is NaN, and `asin` of NaN is NaN. `up + half <= 0` is false and `up - half >= toRadians(10)` is false, so the method returns CUT. A NaN radius sine does the same through `half`. So a body with a NaN position is always sent to `sphere`, which then meshes it at NaN coordinates. With the change, the same call throws an `IllegalArgumentException` that quotes both sines. Inside `draw`, the new catch wraps it with the body's id. Infinite sines are still clamped as before, and finite inputs keep their results, so the CLEAR, CUT and BELOW examples in the comment still hold.

`Rules.clip` assumes every vertex has the same number of columns and at least two, since it reads `a[1]`. Consider `clip` on {{0, 1, 0, 1}, {2, -1, 0}, {0, 1, 2, 1}} today. At the first edge, `a` is in and `b` is out, so t is 0.5. The interpolation loop runs k from 0 to 3 over `a.length` and fails with an index error on `b[3]`. If the vertices are the other way round, with the short one first, the loop only interpolates three columns. The crossing point silently loses its brightness, and `lay` later fails on `v[3]` far from the cause. The new check runs over every vertex before any is read. A missing vertex, a vertex with fewer than two columns, or one whose length differs from vertex 0 throws an `IllegalArgumentException` naming the vertex index and the column counts. For the example above, the message is "vertex 1 has 3 columns where vertex 0 has 4". An empty array still yields an empty list, and I add no minimum vertex count, so every well-formed call behaves exactly as before. The method comment and javadoc say what is rejected.

What callers notice is narrow. Malformed input that used to fail with index or null errors now fails with `IllegalArgumentException` or `IllegalStateException` and a readable message. A NaN sine in `cut` and a non-finite `dayTurn` in `turn` now throw instead of producing garbage. A `toWorld` rows array longer than nine now throws instead of being truncated. Failures inside the drawing loop now reach FailSoft as an `IllegalStateException` whose cause is the original. FailSoft probably catches runtime exceptions in general rather than particular types, but that is worth checking. All the existing rule tests use well-formed finite input, so their results are unchanged.

Tests should pin the new messages down. `clip` with mismatched column counts should throw, and the message should name the vertex. `clip` with a vertex of one column should throw. `clip` with an empty polygon should still return an empty list. `cut` with a NaN height or a NaN radius sine should throw. `cut` with infinite sines should still clamp, and `cut(+∞, 0, 10)` should still return CLEAR. `toWorld` with eight or ten rows should throw. `turn` with `Float.NaN` should throw, while `turn(mars, 0, 0f)` should still put the sun overhead. The draw wrapping needs a render context and is best left to manual checking.

@@ -65,7 +65,9 @@
 
             List<SpaceSky.Rules.Drawn> plan = Rules.plan(home, minute, skip, discShare, pointShare);
             // Depth writes stay off while the bodies are drawn. The finally block restores depth,
-            // blend and shader colour even when a draw throws.
+            // blend and shader colour even when a draw throws. A failure is rethrown naming the
+            // body that was being drawn, which the step text given to FailSoft cannot know.
+            SpaceSky.Rules.Drawn current = null;
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -76,6 +78,7 @@
                 ShaderInstance shader = GameRenderer.m_172811_();
                 double[] eye = SolarSystem.seen(home.id(), minute);
                 for (SpaceSky.Rules.Drawn d : plan) {
+                    current = d;
                     // Belts skip the frustum test. They are always built as a ring clipped at the
                     // horizon.
                     if (d.band()) {
@@ -99,6 +102,11 @@
                         else sphere(pose, turn, d, layer, haze);
                     }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(current == null
+                        ? "could not set up the sky over " + home.id() + " before any body was drawn"
+                        : "could not draw " + current.body().id() + (current.band() ? " as a belt" : "")
+                                + " over " + home.id() + " at minute " + minute, e);
             } finally {
                 VertexBuffer.m_85931_();
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -225,10 +233,12 @@
      */
     private static void band(Matrix4f pose, float[] rows, double[] eye, SpaceSky.Rules.Drawn s, int haze) {
         // A belt uses its first layer's alpha and its body's colour. A zero or negative alpha
-        // draws nothing.
+        // draws nothing, and a belt without any layer is an error.
+        SolarSystem.Body body = s.body();
+        if (s.layers().isEmpty())
+            throw new IllegalStateException("belt " + body.id() + " has no layer to take its alpha from");
         int alpha = s.layers().get(0).alpha();
         if (alpha <= 0) return;
-        SolarSystem.Body body = s.body();
         // The belt's radius is its half-width: the ring runs from distance − radius to distance +
         // radius around its centre.
         double inner = body.distance() - body.radius();
@@ -374,8 +384,18 @@
          * the world's up with {@code dayTurn} and set from the sun's direction.
          */
         public static float[] turn(SolarSystem.Body home, double minute, float dayTurn) {
+            // A day turn that is not finite would make rows 0 and 1 NaN, and every body would
+            // then be meshed at a NaN height instead of failing here.
+            if (!Float.isFinite(dayTurn))
+                throw new IllegalArgumentException("the day turn over " + home.id() + " must be finite, not "
+                        + dayTurn);
             double[] c = SolarSystem.seen(home.id(), minute);
             double[] s = SolarSystem.seen("sun", minute);
+            // Indexes 0 and 2 of both positions are read below.
+            if (c == null || c.length < 3)
+                throw new IllegalStateException("no position for " + home.id() + " at minute " + minute);
+            if (s == null || s.length < 3)
+                throw new IllegalStateException("no position for the sun at minute " + minute);
             double sx = s[0] - c[0];
             double sz = s[2] - c[2];
             double len = Math.sqrt(sx * sx + sz * sz);
@@ -403,7 +423,15 @@
             return r;
         }
 
+        /**
+         * A flight-sky point in this world's sky.
+         *
+         * @throws IllegalArgumentException if {@code rows} is not three rows of three
+         */
         public static double[] toWorld(float[] rows, double x, double y, double z) {
+            if (rows.length != 9)
+                throw new IllegalArgumentException("a turn has 9 entries, three rows of three, not "
+                        + rows.length);
             return new double[]{
                     rows[0] * x + rows[1] * y + rows[2] * z,
                     rows[3] * x + rows[4] * y + rows[5] * z,
@@ -418,6 +446,11 @@
         public static int cut(double sinUp, double sinRadius, int hazeDegrees) {
             // With haze 10: up 20° and half 5° is CLEAR; up 3° and half 5° is CUT; up −6° and half
             // 5° is BELOW.
+            // NaN would fail both tests below and come back as CUT, meshing the body at a NaN
+            // place, so it is refused here.
+            if (Double.isNaN(sinUp) || Double.isNaN(sinRadius))
+                throw new IllegalArgumentException("cannot place a body against the horizon: height sine "
+                        + sinUp + ", radius sine " + sinRadius);
             double up = Math.asin(Math.max(-1, Math.min(1, sinUp)));
             double half = Math.asin(Math.max(0, Math.min(1, sinRadius)));
             if (up + half <= 0) return BELOW;
@@ -441,11 +474,25 @@
         /**
          * The part of a polygon at or above the horizon ({@code y >= 0}), with new vertices
          * where its edges cross it.
+         *
+         * @throws IllegalArgumentException if a vertex is missing, has no height column, or has
+         *                                  a different number of columns from vertex 0
          */
         public static List<double[]> clip(double[][] tri) {
             // One pass against y = 0 over every edge, wrapping from the last vertex to the first.
-            // Every column, brightness included, is interpolated at a crossing. A polygon wholly
-            // below gives an empty list.
+            // Every column, brightness included, is interpolated at a crossing, so every vertex
+            // must hold the same columns; they are checked before any is read. A polygon wholly
+            // below, or one with no vertices, gives an empty list.
+            for (int i = 0; i < tri.length; i++) {
+                if (tri[i] == null)
+                    throw new IllegalArgumentException("vertex " + i + " of the polygon is missing");
+                if (tri[i].length < 2)
+                    throw new IllegalArgumentException("vertex " + i + " has " + tri[i].length
+                            + " columns, too few to hold a height");
+                if (tri[i].length != tri[0].length)
+                    throw new IllegalArgumentException("vertex " + i + " has " + tri[i].length
+                            + " columns where vertex 0 has " + tri[0].length);
+            }
             List<double[]> out = new ArrayList<>();
             for (int i = 0; i < tri.length; i++) {
                 double[] a = tri[i];
